The five string fields of CategoryData each spell out the same reader call in fromJson, and the same write-the-name-then-the-value pair in toJson. Adding or changing a string field means repeating that pattern in two places and keeping both sides matched by hand. Reading and writing a nullable string should each be stated once, with exactly the same output and accepted input as today.

Today fromJson handles cases 1 to 5 with the same expression each time: cast the result of k5.b_2.e.q(jsonReader, k5.i_2.c) to String and store it in one local. toJson then writes those five fields as five pairs. Each pair is jsonWriter.Y0 with the key, followed by nullableAdapter2.c with the writer, customScalarAdapters and the field value. nullableAdapter2 is just k5.b_2.e held in a local of type q_2. The only things that change from line to line are the key and the field, yet the adapter and the scalar context are repeated every time. A new string field would copy both patterns again, and a mistake on one side, such as using the wrong adapter, is easy to miss.

I want two small private static helpers, and they sit next to each other so the read side and the write side stay visibly paired. readNullableString takes the reader and returns the cast result of k5.b_2.e.q with k5.i_2.c. writeNullableString takes the writer, a key and a value, calls Y0 with the key, and then calls c on k5.b_2.e with k5.i_2.c and the value. Inside the writer I keep the raw q_2 local, as toJson does now, so the call to c compiles exactly as it does today. I type the value as Object, which accepts whatever the String fields hold. The five cases in fromJson and the five pairs in toJson each become a single call. The keys stay in the same order as CATEGORY_DATA_KEYS, so the comment above toJson remains true.

I leave two things alone on purpose. sortOrder uses a different adapter, k5.b_2.g, and occurs only once on each side, so a helper would not pay for itself. The attributes wrapper chain is also built twice. Folding it into one place would mean naming the type that e4_2.b returns, and nothing in these lines shows that type, so I do not guess at it. The comment in case 6 about keeping the two chains in step still holds.

Behaviour does not change. For input {"categoryName":"Shoes","marketingClaim":null}, categoryName reads as "Shoes" and marketingClaim as null, through the same k5.b_2.e.q call as before. Every other field stays null and the record is built as soon as the key lookup returns anything outside 0 to 6. When a CategoryData with categoryId "42" and thumbnailUrl null is written, the output is still sortOrder, categoryName, categoryId "42", categoryRole, thumbnailUrl null, marketingClaim and attributes, in that order. Every name is still written whatever its value. The public signatures of fromJson and toJson and the CATEGORY_DATA_KEYS list stay as they are, so the two adapters that call them compile and behave exactly as before.

A round-trip test is what should pin this down. Write a CategoryData where some string fields are set and some are null, read the output back, and check that every field matches. A second test should check the exact key order of the written output, since that order is the property the helpers must keep.

@@ -43,19 +43,19 @@
                     sortOrder = (Integer) k5.b_2.g.q(jsonReader, k5.i_2.c);
                     continue;
                 case 1:
-                    categoryName = (String) k5.b_2.e.q(jsonReader, k5.i_2.c);
+                    categoryName = readNullableString(jsonReader);
                     continue;
                 case 2:
-                    categoryId = (String) k5.b_2.e.q(jsonReader, k5.i_2.c);
+                    categoryId = readNullableString(jsonReader);
                     continue;
                 case 3:
-                    categoryRole = (String) k5.b_2.e.q(jsonReader, k5.i_2.c);
+                    categoryRole = readNullableString(jsonReader);
                     continue;
                 case 4:
-                    thumbnailUrl = (String) k5.b_2.e.q(jsonReader, k5.i_2.c);
+                    thumbnailUrl = readNullableString(jsonReader);
                     continue;
                 case 5:
-                    marketingClaim = (String) k5.b_2.e.q(jsonReader, k5.i_2.c);
+                    marketingClaim = readNullableString(jsonReader);
                     continue;
                 case 6:
                     // A fresh wrapper chain is built on every attributes read. toJson rebuilds the
@@ -79,18 +79,29 @@
         q_2 nullableAdapter = k5.b_2.g;
         k5.i_2 customScalarAdapters = k5.i_2.c;
         nullableAdapter.c(jsonWriter, customScalarAdapters, categoryData.sortOrder);
-        jsonWriter.Y0("categoryName");
-        q_2 nullableAdapter2 = k5.b_2.e;
-        nullableAdapter2.c(jsonWriter, customScalarAdapters, categoryData.categoryName);
-        jsonWriter.Y0("categoryId");
-        nullableAdapter2.c(jsonWriter, customScalarAdapters, categoryData.categoryId);
-        jsonWriter.Y0("categoryRole");
-        nullableAdapter2.c(jsonWriter, customScalarAdapters, categoryData.categoryRole);
-        jsonWriter.Y0("thumbnailUrl");
-        nullableAdapter2.c(jsonWriter, customScalarAdapters, categoryData.thumbnailUrl);
-        jsonWriter.Y0("marketingClaim");
-        nullableAdapter2.c(jsonWriter, customScalarAdapters, categoryData.marketingClaim);
+        writeNullableString(jsonWriter, "categoryName", categoryData.categoryName);
+        writeNullableString(jsonWriter, "categoryId", categoryData.categoryId);
+        writeNullableString(jsonWriter, "categoryRole", categoryData.categoryRole);
+        writeNullableString(jsonWriter, "thumbnailUrl", categoryData.thumbnailUrl);
+        writeNullableString(jsonWriter, "marketingClaim", categoryData.marketingClaim);
         jsonWriter.Y0("attributes");
         e4_2.b(e4_2.a(e4_2.b(new s_2(AttributeAdapter.INSTANCE, false)))).g(jsonWriter, categoryData.attributes, adapterContext);
     }
+
+    /**
+     * Reads one nullable string field. Paired with writeNullableString so both directions use the
+     * same adapter and scalar context.
+     */
+    private static String readNullableString(o5.d_2 jsonReader) {
+        return (String) k5.b_2.e.q(jsonReader, k5.i_2.c);
+    }
+
+    /**
+     * Writes the name and then the nullable string value, the counterpart of readNullableString.
+     */
+    private static void writeNullableString(o5.e_2 jsonWriter, String name, Object value) {
+        jsonWriter.Y0(name);
+        q_2 stringAdapter = k5.b_2.e;
+        stringAdapter.c(jsonWriter, k5.i_2.c, value);
+    }
 }
